Tapping "Clear" on the log screen deletes every stored log entry at once. There is no confirmation and no way to undo it, so one stray tap next to the back arrow wipes the whole connection history. The screen should ask the user to confirm before deleting anything. Declining, or backing out of the question, must leave the log exactly as it was. Confirming must behave as Clear does today: the database is emptied and the list shows no entries.

Today the tvClear branch of onClick does the destructive work inline. It creates a LogInfoDao, calls deleteAllData, closes the dao, clears the in-memory list and passes it to adapter.updateAdapter. Nothing runs between the tap and the deletion. The header comment describes it the same way: the screen "lets the user delete all of them". The user never gets a chance to back out.

That is a real defect for this screen. The Clear text view and the img_left back arrow are the only two controls, and they most likely sit in the same title bar. Deleting rows from the log table cannot be undone from the app, because nothing here or in the dao calls suggests a trash or restore step. An accidental tap therefore loses the whole history of connect and close events the screen exists to show.

The fix is to place a confirmation between the tap and the deletion. I want the deletion to keep exactly its current semantics once confirmed, so I move the existing body of the tvClear case, unchanged, into its own private method. The tvClear case then only shows a question, and the dialog's positive button calls that method. The comment that explained the deletion moves with the code. The header comment changes to say the deletion happens after confirming, because otherwise it would be false.

For the question itself I use the platform AlertDialog built on this activity. The file already depends only on the Android framework, so android.app.AlertDialog and DialogInterface are the natural choices and need nothing beyond two imports. The button labels use android.R.string.ok and android.R.string.cancel, which every device provides, so I do not have to add anything to the app's string resources. The message is a short plain sentence. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog has the same effect. All three ways out leave the database and the list untouched.

The code itself suggests a different option: skip the question, or skip the deletion, when list is empty. I deliberately do not gate on the list. The in-memory list is refreshed only in onCreate and when SOCKET_ON_CONNECTED or SOCKET_ON_COLSED arrives. The database can probably hold rows written since the last reload, so an empty list does not prove an empty table. Today, tapping Clear on an empty list still runs deleteAllData. After confirmation it still does, so a user who sees nothing but still has stale rows stored can always wipe them.

I keep the dialog in a field, m_dlgClear, for two reasons. First, a quick double tap on Clear should not stack two identical dialogs. When the field holds a dialog that is still showing, the second tap returns early. Second, the dialog must not outlive the activity. The receiver pairing already shows that onDestroy is where this screen releases what it holds. If the activity is destroyed with the dialog up, for example on rotation, Android reports a leaked window. So onDestroy dismisses a showing dialog and drops the reference. I do this before super.onDestroy and before unregistering the receiver. Order does not matter for correctness here, but tearing down the UI first reads naturally.

After a rotation the question is not restored. onCreate runs again, builds a fresh list and adapter, and the user sees the log with nothing deleted and can tap Clear again. That is the safe outcome for a destructive prompt, and it avoids moving to a DialogFragment, which would pull in a dependency the file does not use today.

There is one interaction with the broadcast receiver to consider. While the dialog is up, a SOCKET_ON_CONNECTED or SOCKET_ON_COLSED broadcast can still arrive and replace list with a fresh query result. That is harmless. clearAllLogs reads the field list at the moment the user confirms, so it clears whichever list the adapter currently shows. The database delete covers every row regardless, so the view and the table still agree afterwards. The reverse order also works: a broadcast that arrives after a confirmed clear reloads whatever has been written since, which is correct.

To make this concrete, take a log holding five entries. Under the present lines, one tap on tvClear runs deleteAllData, list becomes empty, and the view shows zero rows immediately. Under the new lines, the same tap shows the question and the table and the view still hold five entries. Choosing cancel, pressing back or tapping outside leaves five. Choosing OK runs clearAllLogs, and the result is identical to today: zero rows in the table and an empty list. For a screen whose list is empty but whose table has two rows written after the last reload, confirming still deletes those two rows, just as the unconditional delete does now.

Nothing that callers rely on changes. The class name, its Intent-based launch from ControlDeviceActivity, the receiver actions and the RECEIVER_NOT_EXPORTED registration all stay as they are. Building the activity with Robolectric's setup() still works, because no dialog is created until Clear is clicked.

A test should pin the new contract. It should build the activity, seed the dao with a few rows, and perform a click on the tvClear view. It should then assert that the rows are still in the database and the adapter count is unchanged. Next it should fetch the latest AlertDialog from Robolectric and click the negative button, asserting nothing changed. It should then click Clear again, click the positive button, and assert that queryAllLog returns an empty list and the adapter is empty. A further case should click Clear twice quickly and check that only one dialog is showing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
- * Lists the log entries stored through LogInfoDao and lets the user delete all of them or leave
- * the screen. While the screen is open, it listens for SOCKET_ON_CONNECTED and SOCKET_ON_COLSED
+ * Lists the log entries stored through LogInfoDao and lets the user delete all of them, after
+ * confirming, or leave the screen. While the screen is open, it listens for SOCKET_ON_CONNECTED and SOCKET_ON_COLSED
  * and, on either one, reloads the whole log from the database and passes it to the adapter. The
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.example.Study;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -31,6 +33,11 @@
     private ListView m_lvLog = null;
     private TextView m_tvClear = null;
     private ImageView m_imgLeft = null;
+    /**
+     * Confirmation shown before the whole log is deleted. Kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog m_dlgClear = null;
     /**
      * Both actions do the same full reload: list is replaced by the query result and handed to the
      * adapter.
@@ -91,20 +98,54 @@
                 finish();
                 break;
             case R.id.tvClear:
-                // Deletes every stored row, then empties the in-memory list so that the view
-                // matches the database.
-                LogInfoDao dao = new LogInfoDao(this);
-                dao.deleteAllData();
-                dao.closeDb();
-                list.clear();
-                adapter.updateAdapter(list);
+                // Deleting the log cannot be undone, so ask first. The rows are only removed once
+                // the user confirms.
+                showClearConfirm();
                 break;
         }
 
     }
 
+    /**
+     * Asks the user to confirm before every stored log entry is deleted. Cancelling, pressing back
+     * or tapping outside leaves the log as it is.
+     */
+    private void showClearConfirm() {
+        if (m_dlgClear != null && m_dlgClear.isShowing()) {
+            return;
+        }
+        m_dlgClear = new AlertDialog.Builder(this)
+                .setMessage("Delete all log entries? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgClear.show();
+    }
+
+    /**
+     * Deletes every stored row, then empties the in-memory list so that the view matches the
+     * database. The table is cleared even when the list is empty, since the list may lag behind it.
+     */
+    private void clearAllLogs() {
+        LogInfoDao dao = new LogInfoDao(this);
+        dao.deleteAllData();
+        dao.closeDb();
+        list.clear();
+        adapter.updateAdapter(list);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity.
+        if (m_dlgClear != null && m_dlgClear.isShowing()) {
+            m_dlgClear.dismiss();
+        }
+        m_dlgClear = null;
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
